The installation ID behind `OldUUID.getInstallationUUID` is fragile. If external storage is mounted but the app cannot write there, the call throws and takes the caller down, even though the app's own files directory would work. If the ID file is left empty or half-written, its content is cached and returned as the ID, so `getUUID` can return an empty string. A device also gets a second, different ID when the mount state changes between runs.

The ID should come back reliably in all three cases. It must keep the same `install-` form and the same file location.

Today `getInstallationUUID` asks `getSavePath` for one directory and uses it. That is external storage when `Environment.MEDIA_MOUNTED` is reported, otherwise the app's files directory. It then builds the `INSTALLATION` file there. If the file does not exist it writes one, then it reads the file back into `sID`. Any exception in that sequence becomes a `RuntimeException`. Three separate weaknesses follow from this shape, and all of them are about the one thing this class promises: a stable random ID when no hardware ID is usable.

The first weakness is the single location. `getSavePath` only checks the mount state, not whether the app may write there. It creates the directory with `mkdir` and ignores the result. When the card is mounted but writing is refused, `new FileOutputStream(installation)` fails and the whole call throws. For example, a device without the external-storage permission gets the path ending in `.data_secure/` on the card. The open fails, and `getUUID` crashes whenever both the device ID and the CPU serial are empty. The internal files directory would have worked fine, but it is never tried.

The second weakness is the missing check on what the file holds. `writeInstallationFile` opens the real file and writes it in place. If the process dies after the open but before the write, a zero-length `INSTALLATION` file remains. On the next run `installation.exists()` is true, so nothing is rewritten. `readInstallationFile` then returns an empty string, which is cached in `sID` for the rest of the process. `getUUID` returns that value directly in the fallback branch, so callers that expect a non-empty ID get "". This is the case the existing tests assume never happens.

The third weakness is the choice between locations. When the card is mounted the ID lives on the card; when it is not, the ID lives internally. A device that starts once with the card unmounted generates and stores a second ID internally. From then on it reports one ID or the other depending on mount state, which defeats the purpose of a device ID.

I keep `getSavePath` as it is and build an ordered list of candidate files on top of it. The preferred path from `getSavePath` comes first. The internal path comes second, built from `context.getFilesDir()` with the same `.data_secure` folder and `INSTALLATION` name. It is added only when it differs from the first, which `File.equals` handles because both paths are built the same way and trailing separators are normalized. To keep the folder name in one place, I move the `".data_secure"` literal into a constant that both `getSavePath` and the new list use.

With the list in hand, `getInstallationUUID` first looks for a valid ID in any candidate, in order. Only if none holds one does it generate `"install-" + java.util.UUID.randomUUID()`. This fixes the mount-state problem for new installs. An ID that was first stored internally is still found after the card appears, and an ID stored on the card is found first when it is available. After choosing the ID, it fills every candidate that is missing the file or holds invalid content. Candidates that already hold a valid but different ID are left alone.

I considered overwriting those other locations so that every file agrees. I decided against it because saved IDs may already be registered somewhere as the identity of a device, and silently rewriting one would change what that device reports in another mount state. Filling only empty or broken locations never replaces a good stored value.

The exception behavior narrows but does not vanish. The call is treated as successful if at least one candidate ends up holding the chosen ID, either because it was already there or because it was just written. If no candidate already held the ID and every write fails, it still throws a `RuntimeException` wrapping the last failure. If no candidate existed at all, it wraps an `IOException` that names `INSTALLATION`. As before, the catch covers `Exception`, so a `SecurityException` during a write falls through to the next location instead of escaping.

"Valid" means the trimmed content starts with the `install-` prefix and the remainder parses with `java.util.UUID.fromString`. Files this class wrote earlier contain exactly that string with no trailing newline, so trimming does not change any existing ID. The stored format stays byte-for-byte the same, and the test's `startsWith("install-")` assertion keeps holding. An unreadable file or a read failure counts as "no ID here" rather than an error. That is what lets a broken file be repaired instead of returned.

Writing also changes so that a crash cannot produce the empty-file state again. The new content goes to a sibling file with a `.tmp` suffix. The write is synced to disk and the stream is closed in a `finally` block. The temp file is then renamed over the real one. If the rename fails, which can happen on filesystems that refuse to replace an existing target, the old file is deleted and the rename retried. If that fails too, the temp file is removed and an `IOException` is raised, so the loop moves on to the next candidate. Before writing, the parent directory is created with `mkdirs` and the result is checked. This covers the case where `getSavePath`'s single-level `mkdir` did nothing useful. `writeInstallationFile` now takes the ID as a parameter instead of generating it, because the caller decides whether an existing ID is reused.

`readInstallationFile` keeps its signature and its platform-charset decoding. Its `RandomAccessFile` is now closed in a `finally`, so a failed `readFully` on a truncated file no longer leaks the handle now that this path is expected to run. The new reader helper builds on it and returns null for anything missing or invalid.

Two worked cases show the difference. On a device with no IMEI, no CPU serial and no card write access, the old code throws out of `getUUID`. The new code fails on the card path, writes `install-` plus a random UUID under the internal `.data_secure` folder, and returns it. On later runs it reads that same value back. On a device whose card holds a zero-length `INSTALLATION` file, the old code returns "" and caches it. The new code rejects the empty content and generates a fresh ID. It writes that ID into the card file through the temp-and-rename path and also into the internal copy if that is missing, then returns the ID.

Tests should pin down the following:
- A pre-seeded empty or garbage `INSTALLATION` file is replaced and the returned ID starts with `install-`.
- An existing valid file is returned unchanged.
- An ID already stored internally is reused when the preferred location has none.
- A second call returns the cached value.

Because `sID` is static, such tests need a fresh process or must run before the cache is filled. That is probably worth noting next to them.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Derives a device ID from IMEI or ANDROID_ID plus CPU serial, else a stored random ID.
@@ -23,6 +25,15 @@
 
     // ID文件名称
     private static final String INSTALLATION = "INSTALLATION";
+
+    // 临时ID文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // 本机随机码前缀
+    private static final String INSTALLATION_PREFIX = "install-";
+
+    // ID存储目录名称
+    private static final String PATH_OUTPUT = ".data_secure";
 
     // ID缓存
     private static String sID = null;
@@ -109,24 +120,49 @@
      * @return
      */
     public static String getInstallationUUID (Context context) {
-        // Cached for the process; the file is read at most once per run when successful.
+        // Cached for the process; the files are read at most once per run when successful.
         if (sID == null) {
 
-            // 获取地址
-            String save_path = getSavePath(context);
-
-            File installation = new File(save_path, INSTALLATION);
-            try {
-                if (!installation.exists()) {
-                    // The file is created once and then reused, so the ID survives restarts while
-                    // the file exists.
-                    writeInstallationFile(installation);
+            // 获取所有可用地址，首选地址在前
+            List<File> candidates = getSaveFiles(context);
+
+            // 优先使用任一地址中已有的合法随机码
+            String id = null;
+            for (File installation : candidates) {
+                id = readValidInstallationFile(installation);
+                if (id != null) {
+                    break;
                 }
-                sID = readInstallationFile(installation);
-            } catch (Exception e) {
-                // Any I/O failure surfaces as an unchecked exception rather than an empty ID.
-                throw new RuntimeException(e);
-            }
+            }
+
+            // Only when no location holds a valid ID is a new one generated.
+            if (id == null) {
+                id = INSTALLATION_PREFIX + java.util.UUID.randomUUID().toString();
+            }
+
+            // Fills locations that are missing or hold invalid content; a valid but different
+            // ID stored elsewhere is left untouched.
+            boolean stored = false;
+            Exception lastError = new IOException("No location available for " + INSTALLATION);
+            for (File installation : candidates) {
+                String existing = readValidInstallationFile(installation);
+                if (existing == null) {
+                    try {
+                        writeInstallationFile(installation, id);
+                        stored = true;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                } else if (existing.equals(id)) {
+                    stored = true;
+                }
+            }
+
+            if (!stored) {
+                // Only when no location can hold the ID does the failure surface as an unchecked exception.
+                throw new RuntimeException(lastError);
+            }
+            sID = id;
         }
         return sID;
     }
@@ -143,38 +179,118 @@
 
         // 初始化文件类
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-
-        // 读取内容
-        byte[] bytes = new byte[(int) f.length()];
-        // Reads the whole file; the (int) cast assumes it is under 2 GB.
-        f.readFully(bytes);
-
-        // 关闭并返回
-        f.close();
-        // Decodes with the platform default charset, matching getBytes in the writer.
-        return new String(bytes);
+        try {
+
+            // 读取内容
+            byte[] bytes = new byte[(int) f.length()];
+            // Reads the whole file; the (int) cast assumes it is under 2 GB.
+            f.readFully(bytes);
+
+            // Decodes with the platform default charset, matching getBytes in the writer.
+            return new String(bytes);
+        } finally {
+
+            // 关闭
+            f.close();
+        }
+    }
+
+    /**
+     * 读取合法的本机随机码，文件不存在、无法读取或内容不合法时返回null
+     *
+     * @param installation
+     * @return
+     */
+    private static String readValidInstallationFile (File installation) {
+        try {
+            if (!installation.isFile()) {
+                return null;
+            }
+            String id = readInstallationFile(installation).trim();
+            return isValidInstallationID(id) ? id : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断本机随机码格式是否合法
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isValidInstallationID (String id) {
+        if (!id.startsWith(INSTALLATION_PREFIX)) {
+            return false;
+        }
+        try {
+            java.util.UUID.fromString(id.substring(INSTALLATION_PREFIX.length()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
      * 写入本机随机码
      *
      * @param installation
+     * @param id
      * @throws IOException
      */
-    private static void writeInstallationFile (File installation)
+    private static void writeInstallationFile (File installation, String id)
             throws IOException {
 
-        // 初始化文件类
-        FileOutputStream out = new FileOutputStream(installation);
-
-        // 获取uuid
-        String id = "install-" + java.util.UUID.randomUUID().toString();
-
-        // 写入文件
-        out.write(id.getBytes());
-
-        // 关闭
-        out.close();
+        // 确保目录存在
+        File dir = installation.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+
+        // 先写入临时文件，避免中断时留下空文件
+        File temp = new File(dir, installation.getName() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+
+            // 写入文件
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+
+            // 关闭
+            out.close();
+        }
+
+        // 替换正式文件
+        if (!temp.renameTo(installation)) {
+            installation.delete();
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + installation.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 获取所有可用的ID文件，首选地址在前，内部存储作为备选
+     *
+     * @param context
+     * @return
+     */
+    private static List<File> getSaveFiles (Context context) {
+        List<File> files = new ArrayList<File>();
+
+        // 首选地址
+        files.add(new File(getSavePath(context), INSTALLATION));
+
+        // 内部存储地址
+        File internal = new File(context.getFilesDir().getAbsolutePath() + File.separator + PATH_OUTPUT + File.separator, INSTALLATION);
+        if (!files.contains(internal)) {
+            files.add(internal);
+        }
+
+        return files;
     }
 
     /**
@@ -186,7 +302,7 @@
     private static String getSavePath (Context context) {
         // Prefers external storage when mounted writable, else the app's files directory.
         String status = Environment.getExternalStorageState();
-        String path_output = ".data_secure";
+        String path_output = PATH_OUTPUT;
         String save_path = "";
 
         if (Environment.MEDIA_MOUNTED.equals(status)) {
